When a user publishes or deletes a dynamic inside a topic, the topic's dynamic count and participant count can only be corrected by refetching it, or by setting the counters to hand-computed values. Nothing stops such a value from going below zero, and every screen would repeat the same arithmetic. A topic should be able to adjust its own counters for a dynamic that was just published or deleted. The participant count should change only when the user joins or leaves the topic. Neither counter should ever drop below zero. The topic's JSON and equality must stay exactly as today.

Topic is a plain bean. It carries two counters: participateUserNum, the number of people taking part, and publishDynamicNum, the number of dynamics published, which the topic page shows directly. Both are plain ints with a getter and a setter and nothing else. The topic page formats getPublishDynamicNum() into its dynamic_count string, and the parsers fill both values from server JSON with optInt. The only way to change a counter after parsing is to call the setter with a value worked out outside the class.

That is fine for data that only flows from the server into the view. It is awkward once the app itself changes what the counters describe. After the current user publishes a dynamic into the topic they are looking at, the page shows a count that is one too low until it refetches. The obvious local fix is topic.setPublishDynamicNum(topic.getPublishDynamicNum() + 1) at the call site. Deleting has the mirror problem, and there a careless minus one on a counter that is already 0 (a stale topic, or one built with the name-only constructor) stores -1. The page would then render that as a negative count.

The participant counter is subtler. One user publishing a second dynamic in the same topic must not count as a second participant. So "a dynamic was published" and "a participant joined" are related but separate events. Only the caller knows whether this was the user's first dynamic in the topic, and the topic should not guess.

I want the topic to own these rules. Single-step adjusters for each counter will never go below zero and will not wrap past Integer.MAX_VALUE. On top of them, two event-level methods cover the actual use: one for a dynamic the user just published and one for a dynamic the user just deleted. Each takes a boolean saying whether the user's participation starts or ends with that dynamic. The dynamic count always moves by one, and the participant count moves only when the flag is true. The setters stay exactly as they are. Parsers and fastjson deserialisation depend on setters storing what they are given, and clamping there would silently change what a server value turns into.

One alternative is to make the setters themselves refuse negatives. That changes behaviour for every caller, including the JSON parsers. If the server ever sends a negative, the current code stores it, and hiding that in the bean is not what anyone asked for. Another alternative is to add convenience getters such as a "has participants" check. Because toString goes through JSON.toJSONString(this), fastjson picks up any new get-prefixed or is-prefixed method and would add a property to the JSON. The new methods therefore use increase, decrease and on prefixes, which fastjson does not treat as properties. The only new field-like members are private static helpers, which are not serialised. The JSON of a topic stays byte for byte as today, and so does deserialisation, since no new set-prefixed methods appear.

The clamping lives in two private static helpers, increment and decrement, next to toString. increment returns count + 1 while count is below Integer.MAX_VALUE and otherwise leaves it alone. decrement returns count - 1 while count is above zero and otherwise returns 0. A counter that somehow holds a negative server value is therefore pulled up to 0 by the first local decrease rather than going further down. I think that is the right reading of "never below zero", and I document it on the decrease methods. A negative value stays untouched until a decrease happens, because the setter and the increase path do not normalise it. An increase on -1 gives 0, which is plain arithmetic.

Concretely, take a topic parsed with publishDynamicNum 3 and participateUserNum 2. Today a screen that adds one by hand gets 4 and 2, and it has to remember the participant rule itself. With the new event method called with true for the user's first dynamic, the topic holds 4 and 3. Called with false for a repeat poster, it holds 4 and 2. Now take a topic whose counters are both 0 and a deletion that is also the user's last dynamic. The hand-written version gives -1 and -1. The deletion method gives 0 and 0.

For the upper bound, a counter at Integer.MAX_VALUE stays at Integer.MAX_VALUE on increase instead of wrapping to Integer.MIN_VALUE. That will never happen with real topic sizes, but the guard costs one comparison, and a wrapped count would be far worse than a saturated one.

equals and hashCode use only the name, so adjusting counters does not change a topic's identity. A topic held in a set or used as a map key stays findable after its counters change. That matters because callers probably keep topics in lists and compare them with the name-only constructor.

Topic is Serializable and declares no serialVersionUID. Adding public methods changes the value the runtime computes for it. Within the app that matters only if serialised topics outlive an app update. Topics probably only travel between screens in intents, but whether anything persists them through Java serialisation still has to be checked. I am not adding an explicit serialVersionUID now, because picking a value that does not match the computed one would break exactly the same data.

Beyond the new methods, the comments need to follow. The class header currently lists counters only as data, so it gains a sentence on local adjustment. The two field comments gain a note that local changes do not go below zero. The two getters gain short javadoc saying the value is the server's count plus any local adjustments, so a reader of the topic page knows the number may be ahead of the server.

Tests should pin down several things. Publishing with true raises both counters by one, and publishing with false raises only the dynamic count. Deleting mirrors this. Decreasing from 0 stays at 0, and decreasing from a negative value lands on 0. Increasing at Integer.MAX_VALUE stays there. toString produces the same JSON before and after the counters' methods exist, which shows no new properties were picked up by fastjson. The setters still store negative values unchanged. Finally, a topic in a HashSet is still found after its counters change.

@@ -2,7 +2,9 @@
  * Models a discussion topic as a Serializable bean, with its counters, creator, recommend marker
  * and optional bound book or zone content. Two topics count as equal when their names match, and
  * hashCode hashes the name to agree with that, so sets and maps key topics by name alone. toString
- * renders JSON through fastjson.
+ * renders JSON through fastjson. The participant and dynamic counters can also be adjusted
+ * locally after the current user publishes or deletes a dynamic, and such local adjustments
+ * never take a counter below zero.
  */
 package com.syviria.dreammoments.model;
 
@@ -16,10 +18,10 @@
 	private String name; // 话题名称
 	private String pic; // 话题图片地址
 	private String searchPic; // 话题图片搜索会用到图片
-	private int participateUserNum; // 话题参与人数
+	private int participateUserNum; // 话题参与人数, 本地增减时不小于0
 	private int creatorId; // 话题创建者id
 	private long createTime; // 话题创建时间戳
-	private int publishDynamicNum; // 发布动态数
+	private int publishDynamicNum; // 发布动态数, 本地增减时不小于0
 	private BindTopicContent bindTopicContent; //热门话题 所包含的活动 书 和 专区的 ID 名称 封面
 	private int isRecommend;    //是否是推荐的话题 0:不是 1:推荐, 默认为0
 	private String str; //话题的文本搜索向导
@@ -86,6 +88,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the participant count as received from the server plus any local adjustments
+	 * made since, so it may be ahead of the server until the topic is fetched again.
+	 */
 	public int getParticipateUserNum() {
 		return participateUserNum;
 	}
@@ -94,6 +100,10 @@
 		return pic;
 	}
 
+	/**
+	 * Returns the dynamic count as received from the server plus any local adjustments made
+	 * since, so it may be ahead of the server until the topic is fetched again.
+	 */
 	public int getPublishDynamicNum() {
 		return publishDynamicNum;
 	}
@@ -138,6 +148,21 @@
 		this.participateUserNum = participateUserNum;
 	}
 
+	/**
+	 * Adds one participant to the local count. The count stops at Integer.MAX_VALUE.
+	 */
+	public void increaseParticipateUserNum() {
+		participateUserNum = increment(participateUserNum);
+	}
+
+	/**
+	 * Removes one participant from the local count. The count never drops below zero; a zero
+	 * or negative count becomes zero.
+	 */
+	public void decreaseParticipateUserNum() {
+		participateUserNum = decrement(participateUserNum);
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -146,12 +171,59 @@
 		this.publishDynamicNum = publishDynamicNum;
 	}
 
+	/**
+	 * Adds one dynamic to the local count. The count stops at Integer.MAX_VALUE.
+	 */
+	public void increasePublishDynamicNum() {
+		publishDynamicNum = increment(publishDynamicNum);
+	}
+
+	/**
+	 * Removes one dynamic from the local count. The count never drops below zero; a zero or
+	 * negative count becomes zero.
+	 */
+	public void decreasePublishDynamicNum() {
+		publishDynamicNum = decrement(publishDynamicNum);
+	}
+
+	/**
+	 * Records a dynamic the current user has just published in this topic. The dynamic count
+	 * always grows by one; the participant count grows only when firstOfUser is true, because a
+	 * user who has already posted here is counted once.
+	 */
+	public void onDynamicPublished(boolean firstOfUser) {
+		increasePublishDynamicNum();
+		if (firstOfUser) {
+			increaseParticipateUserNum();
+		}
+	}
+
+	/**
+	 * Records a dynamic the current user has just deleted from this topic. The dynamic count
+	 * always shrinks by one; the participant count shrinks only when lastOfUser is true, meaning
+	 * the user has no dynamics left here. Neither count drops below zero.
+	 */
+	public void onDynamicDeleted(boolean lastOfUser) {
+		decreasePublishDynamicNum();
+		if (lastOfUser) {
+			decreaseParticipateUserNum();
+		}
+	}
+
 	public void setSearchPic(String searchPic) {
 		this.searchPic = searchPic;
 	}
 
 	public void setStr(String str) {
 		this.str = str;
+	}
+
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
